The missions pager spells out what each tab is in several separate places: the tab count is a bare 2, the signed-in fragments, the signed-out fragments and the titles each have their own list of positions. Nothing ties these together, so reordering or adding a tab means changing all of them in step, and a missed one gives a title over the wrong page or a crash. Please have each tab described once, with everything else following from that. Tab order, titles, fragments, page ids and the error for an unknown position must stay as they are.

The adapter has no notion of a tab beyond its position number. getItemCount returns a literal 2. createFragment branches on loggedIn and then has one when over position for the signed-in fragments and another for the signed-out ones. getPageTitle has a third when over the same numbers. So the fact that position 0 is open missions and position 1 is closed missions is written three times, and the fact that there are two of them is written a fourth time in the count.

These four statements agree today, so nothing is broken for a user. The weakness is that only care keeps them in agreement. If the count became 3 without a matching branch, createFragment would throw IllegalStateException as soon as the pager reached position 2. If someone swapped the two signed-in branches but not the titles, the compiler would be content and the open title would sit above closed missions. The else branches catch a missing position but can never catch a mismatched one.

I want one description per tab that holds its title resource, its signed-in fragment and its signed-out fragment. A private enum nested in the adapter fits this well: the set of tabs is fixed, the declaration order naturally becomes the tab order, and abstract functions oblige every entry to supply both fragments. A new tab that forgets its signed-out variant then fails to compile instead of failing when the page opens.

I consider two lighter options. Replacing the literals with named position constants would make the branches easier to read but would leave three of them to keep in step. Storing the MissionKind on each entry and building the signed-out fragment in createFragment would be shorter, but it splits the knowledge of a tab between the entry and the adapter, and it assumes that every signed-out page will always come from the same fragment class. Having each entry create both of its own fragments avoids that.

The position lookup goes in one small helper. It uses getOrNull on the array of entries and throws IllegalStateException with the same "Unknown position" text when there is no entry. Indexing the array directly would be tempting, but position 2 would then raise an ArrayIndexOutOfBoundsException, a different exception from the one createFragment and getPageTitle raise now. With getOrNull, a negative position also ends in the same IllegalStateException as before.

Two inputs show that results hold. For position 1 while signed out, createFragment now takes the second when and returns MissionsSignedOutFragment2 with MissionKind.Closed; afterwards the lookup gives the Closed entry, whose signed-out function makes the same call. For position 0, getPageTitle now reads missions_tab_open, and afterwards it reads the title resource of the Open entry, which is that same string. Position 2 throws "Unknown position: 2" from both functions before and after.

The page ids deserve a check because they lean on the count. idOffset is 0 when signed in and itemCount when signed out, and that shift is what makes FragmentStateAdapter drop the old fragments after a change of state. With two entries the count is still 2, so the offset is still 2 and no id moves. Deriving the count from the entries also means the shift grows by itself if a tab is added, so the two ranges of ids stay apart.

I keep the entries in a property because values() on an enum builds a fresh array on each call, and a RecyclerView adapter is asked for its count often. The property is set while the adapter is being constructed, after the superclass constructor has run; FragmentStateAdapter only turns on stable ids there and does not ask for the count, so nothing reads the array too early. The constructor itself keeps its shape, so MissionsFragment, which passes its context, itself and the loggedIn flag from its view state, needs no change. The enum stays private, since no caller needs to know about it.

Two comments have to follow. The header should say that a tab's title and fragments live together and that entry order is tab order, because reordering the entries now visibly reorders the tabs. The note on getPageTitle explains the shared titles by the meaning of positions 0 and 1, and it should point to the single title per entry instead. A test should pin the count at 2, the fragment class for each position in both states, the mission kind of the signed-out pages, the two titles, and the IllegalStateException with its message for position 2.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-tab ViewPager2 with open and closed mission pages, whose fragments differ by
- * signed-in state. When signed out, page ids are shifted by the item count, so set() gives every
+ * Backs a two-tab ViewPager2 with open and closed mission pages. Each Page entry holds one tab's
+ * title and its fragments, which differ by signed-in state; the entry order is the tab order.
+ * When signed out, page ids are shifted by the item count, so set() gives every
  * page a new id. FragmentStateAdapter then drops the old fragments and builds the other variant
  * instead of reusing them.
  */
@@ -20,6 +21,8 @@
     loggedIn: Boolean
 ) : FragmentStateAdapter(fragment) {
     private var loggedIn: Boolean = loggedIn
+    // Kept because values() builds a new array on every call.
+    private val pages = Page.values()
 
     fun set(loggedIn: Boolean) {
         // Returning early when nothing changed avoids recreating both fragments.
@@ -29,7 +32,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,36 +50,35 @@
     private fun idOffset(): Long = if (loggedIn) 0L else itemCount.toLong()
 
     override fun createFragment(position: Int): Fragment {
-        return if (loggedIn) {
-            when (position) {
-                0 -> MissionsOpenFragment.newInstance()
-                1 -> MissionsClosedFragment.newInstance()
-                else -> throw IllegalStateException("Unknown position: $position")
-            }
-        } else {
-            when (position) {
-                0 -> MissionsSignedOutFragment2.newInstance(MissionsSignedOutFragment2.MissionKind.Active)
-                1 -> MissionsSignedOutFragment2.newInstance(MissionsSignedOutFragment2.MissionKind.Closed)
-                else -> throw IllegalStateException("Unknown position: $position")
-            }
-        }
+        val page = pageAt(position)
+        return if (loggedIn) page.newSignedInFragment() else page.newSignedOutFragment()
     }
 
     /**
-     * The titles are the same in both states because positions 0 and 1 mean open and closed either
-     * way.
+     * The titles are the same in both states because each [Page] has a single title.
      */
     fun getPageTitle(position: Int): CharSequence {
-        return when(position) {
-            0-> {
-                context.getString(R.string.missions_tab_open)
-            }
-            1 -> {
-                context.getString(R.string.missions_tab_closed)
-            }
-            else -> {
-                throw IllegalStateException("Unknown position: $position")
-            }
-        }
+        return context.getString(pageAt(position).titleRes)
+    }
+
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position)
+            ?: throw IllegalStateException("Unknown position: $position")
+    }
+
+    private enum class Page(val titleRes: Int) {
+        Open(R.string.missions_tab_open) {
+            override fun newSignedInFragment(): Fragment = MissionsOpenFragment.newInstance()
+            override fun newSignedOutFragment(): Fragment =
+                MissionsSignedOutFragment2.newInstance(MissionsSignedOutFragment2.MissionKind.Active)
+        },
+        Closed(R.string.missions_tab_closed) {
+            override fun newSignedInFragment(): Fragment = MissionsClosedFragment.newInstance()
+            override fun newSignedOutFragment(): Fragment =
+                MissionsSignedOutFragment2.newInstance(MissionsSignedOutFragment2.MissionKind.Closed)
+        };
+
+        abstract fun newSignedInFragment(): Fragment
+        abstract fun newSignedOutFragment(): Fragment
     }
 }
